The first splash screen tests only count the rows in the app grid. They never check what those rows say. If the grid showed blank labels, swapped names, or raw store links instead of app names, every test would still pass, as long as the count matched. The checks should pin down the text the user actually reads. Each row should show the name of the app at its position, both for a live reply and for the cached offline list. The row that is tapped should be labelled with that app's name. The more-apps button should open nothing when it falls back to its toast.

The online test waits until the grid has three children and the exit list has two. It then checks the first entry of Globals.splashAppList, the exit cache and the privacy link. It never looks inside a row. The offline test does the same with a count of two, and the buttons test clicks row 1 and checks only the intent's data string. So everything these tests say about the screen's visible text is that the right number of rows exists. A binding mistake in the adapter would go unnoticed: a label left empty, the wrong field, or an off-by-one position. Those are exactly the faults a user sees first.

The gap is in the assertions, not the screen, so the work stays in this test file. I want each row to be checked against the name of the app at the same position of the list the screen was fed. For the online reply that list is Globals.splashAppList as the reply filled it. For the offline case it is the literal cache the test writes, with names "A" and "B".

The obvious way to read a row's label would be to find the name view by its id in the row layout. That id is not used anywhere in this file, and I do not want the test to depend on a layout detail I have not confirmed. Instead I gather every TextView's text under a row view, depth first, with a small recursive helper over View, ViewGroup and TextView from the platform. That needs three new imports, android.view.View, android.view.ViewGroup and android.widget.TextView, placed after the RecyclerView import to keep the alphabetical order. The row probably holds a TextView for the name next to an icon. Whatever else it holds, "contains the expected name" is the right check. It does not break if the row later gains a caption.

On top of that I add rowTexts, which reads the texts of grid child i. I add splashNames, which maps Globals.splashAppList to its names in order. I add assertRowsShow, which checks that the child count equals the number of expected names and that row i contains name i. Its failure message carries the texts actually found, so a broken label shows what was drawn instead. Comparing against splashNames rather than hard-coding the fixture's names means I only assert "Voice Notes" where the test already did. The other two names come from the reply itself.

Child index equals adapter position here, because all three rows fit on screen and nothing is recycled at this size. The existing idleUntil on getChildCount() == 3 already relies on all rows being laid out, so indexing children by position is consistent with what the test already assumes.

For the online test I call assertRowsShow right after the existing Globals checks. I also check that no row's texts contain any app's getAppUrl value, so a row that printed the store link instead of the name fails. On the second start, where the test waits for three rows again, I assert the same names, so the repeat start is checked for labels too and not only for "no second token post".

The offline test gets the sharpest gain. Take the status-true cache with A and B. Today it passes if the grid has two children, whether they read "A" and "B", "B" and "A", or nothing. With the new lines, rowTexts(activity, 0) must contain "A" and rowTexts(activity, 1) must contain "B". The first row must also not contain "market://a". The status-false cache already asserts zero children and a null account link, and zero children already implies no labels. I leave that part alone.

In the parser test the unknown app id yields an empty reply, and the test checks that the adapter holds zero items. An adapter with zero items should draw no row. I add a child-count check of zero next to it and extend its comment to say so. That ties the empty lists to what appears on screen, which is what the test's name claims.

In the buttons test, before clicking row 1, I assert that row 1 shows splashNames().get(1). The existing comment says each row opens its own app's store link. With the label check, the test now says that the row labelled with the second app's name is the one that opens the second app's link. Before, it only said that the second child opens some link.

The same test sets accountLink to null, clicks the more-apps button and checks the toast text. Its comment already says the button shows a toast "instead of starting anything". Only the first half of that is checked. I add assertNull(shadow.getNextStartedActivity()) right after the toast check. The two earlier started intents were already consumed by getNextStartedActivity, so the queue is empty at that point unless the fallback wrongly started something. The check sits before the rate button's click, so that click's intent is still the next one afterwards and the existing assertion on it stays as it is.

I keep the ordering carefully there. In Robolectric, startActivityForResult also lands in the plain started-activities queue. Putting the null check before the rate and get-started clicks keeps it from seeing either of those. The later assertions on the rate intent and on getNextStartedActivityForResult are untouched.

Edge cases in the helper: TextView.getText never returns null, so toString is safe. A row that is itself a TextView contributes its own text, and nested groups are walked fully. The permission test has no visible text beyond the system dialog, so it stays as it is.

The file's header comment describes what the screen is checked for. It says the splash apps are shown in a grid and that offline mode uses the cached list. I widen it to say the rows carry the apps' names in the reply's order and that offline rows show the cached names, so the header matches the new checks. No existing assertion is removed or loosened. Every change adds a check or a comment that describes one. No name that other code might rely on changes, since the new helpers are private static methods of the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the first splash screen. Online, it fetches the backend's reply, shows the splash apps in
- * a grid, fills the lists and links in Globals and the "exit_json" cache, and posts the device
- * token once, remembered by the "token" preference. Offline, it uses only the cached
- * "splash_json", and only when that cache's status is true. The tests also cover AppListJSONParser
+ * a grid whose rows are labelled with the apps' names in the reply's order, fills the lists and
+ * links in Globals and the "exit_json" cache, and posts the device token once, remembered by the
+ * "token" preference. Offline, it uses only the cached "splash_json", and only when that cache's
+ * status is true, and its rows show the cached names. The tests also cover AppListJSONParser
  * on a complete and an incomplete array, the backend's empty answer, the buttons' intents, and the
  * permission request whose denial closes the screen.
  */
@@ -19,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import application.master.writesmsbyvoice.com.SplashExit.GCM.SendAppToken;
 import application.master.writesmsbyvoice.com.SplashExit.Global.Globals;
@@ -44,6 +48,45 @@
 public class FirstSplashActivityTest extends AppTests {
     private static RecyclerView grid(FirstSplashActivity activity) {
         return activity.findViewById(R.id.rvApplist);
+    }
+
+    // Gathers the text of every TextView under a view, depth first, so a row's visible labels can
+    // be checked without depending on the ids inside the row layout.
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static List<String> rowTexts(FirstSplashActivity activity, int position) {
+        return texts(grid(activity).getChildAt(position));
+    }
+
+    // The names of the splash apps in the order the screen was given them.
+    private static List<String> splashNames() {
+        List<String> names = new ArrayList<>();
+        for (AppList app : Globals.splashAppList) {
+            names.add(app.getAppName());
+        }
+        return names;
+    }
+
+    // Checks that the grid has one row per name and that each row shows the name at its own
+    // position, so the labels the user reads follow the list's order.
+    private static void assertRowsShow(FirstSplashActivity activity, List<String> names) {
+        assertEquals(names.size(), grid(activity).getChildCount());
+        for (int i = 0; i < names.size(); i++) {
+            List<String> shown = rowTexts(activity, i);
+            assertTrue("row " + i + " shows " + shown, shown.contains(names.get(i)));
+        }
     }
 
     @Test
@@ -55,6 +98,14 @@
         assertEquals("Voice Notes", Globals.splashAppList.get(0).getAppName());
         assertTrue(Globals.getPrefString(activity, "exit_json").contains("Call Recorder"));
         assertEquals("https://example.com/privacy", Globals.privacyPolicy);
+        // Each row is labelled with the name of the app at its position in the reply, and no row
+        // shows a raw store link in place of a name.
+        assertRowsShow(activity, splashNames());
+        for (int i = 0; i < grid(activity).getChildCount(); i++) {
+            for (AppList app : Globals.splashAppList) {
+                assertFalse(rowTexts(activity, i).contains(app.getAppUrl()));
+            }
+        }
 
         // The token post runs on another thread, and the "token" preference turning true marks it
         // as done.
@@ -67,6 +118,8 @@
 
         FirstSplashActivity again = start(FirstSplashActivity.class);
         idleUntil(() -> grid(again).getChildCount() == 3);
+        // The second start labels its rows the same way.
+        assertRowsShow(again, splashNames());
         // With "token" already true, a second start posts nothing, so the backend still holds one
         // record.
         assertEquals(1, backend.tokens.size());
@@ -97,6 +150,10 @@
                 + "{\"application_name\":\"B\",\"application_link\":\"market://b\",\"icon_link\":\"\"}]}");
         FirstSplashActivity activity = start(FirstSplashActivity.class);
         idleUntil(() -> grid(activity).getChildCount() == 2);
+        // The rows show the cached names in the cache's order, not the cached links.
+        assertRowsShow(activity, Arrays.asList("A", "B"));
+        assertFalse(rowTexts(activity, 0).contains("market://a"));
+        assertFalse(rowTexts(activity, 1).contains("market://b"));
         // With status true, both cached apps show and ac_link becomes the account link; nothing is
         // posted while offline.
         assertEquals("https://example.com/apps", Globals.accountLink);
@@ -131,8 +188,9 @@
             assertTrue(Globals.exitAppList.isEmpty());
             // The raw reply is cached as it came under "splash_json", even with no data in it.
             assertEquals("{\"status\":false}", Globals.getPrefString(activity, "splash_json"));
-            // The grid still gets an adapter, holding zero items.
+            // The grid still gets an adapter, holding zero items, and draws no row.
             assertEquals(0, grid(activity).getAdapter().getItemCount());
+            assertEquals(0, grid(activity).getChildCount());
         } finally {
             // APP_ID is static, so it is restored even if an assertion fails.
             Globals.APP_ID = appId;
@@ -145,6 +203,8 @@
         ShadowActivity shadow = shadowOf(activity);
         idleUntil(() -> grid(activity).getChildCount() == 3);
 
+        // The row about to be tapped is labelled with the second app's name.
+        assertTrue(rowTexts(activity, 1).contains(splashNames().get(1)));
         grid(activity).getChildAt(1).performClick();
         // Each row opens its own app's store link.
         assertEquals("market://details?id=com.example.photoframes", shadow.getNextStartedActivity().getDataString());
@@ -154,6 +214,7 @@
         activity.findViewById(R.id.showmoreapp).performClick();
         // With accountLink null, the more-apps button shows a toast instead of starting anything.
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.rateasapp).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
 
